The phone-transfer registration screen jumps when loading finishes. While the account is loading, only the heading and a single card placeholder are drawn, so the register texts, the account-number lines and the button all appear at once afterwards. The heading can also move sideways at that moment. The loading screen should already have the shape of the finished one. The register title and description should be readable straight away, every part still missing should have a placeholder, and the heading should stay centred in both states. Nothing should be clickable or scrollable while loading.

The header comment sets the expectation for this screen: both views start with the shared HeadingView, so the heading should look the same before and after loading. Below the heading, however, the two views have little in common. SkeletonView draws HeadingView and then one SelectedAccountSkeleton inside renderSkeleton, and that is all. When the state becomes Loaded, MainView brings the register title, the register description and the button in one step, plus the account sections if there is an account.

There is a second, less obvious jump in the heading itself. The Column in HeadingView has no modifier, so it is only as wide as its widest child. SkeletonView centres that Column with Alignment.CenterHorizontally, while MainView aligns its children with Alignment.Start. The image and title are therefore centred on the screen while loading, but only centred relative to each other once the account is there.

An example shows the size of that shift. Take a screen 360 dp wide with the 16 dp side padding, which leaves 328 dp of content, and suppose the heading title measures 250 dp. While loading, the 210 dp image starts at 16 + (328 - 210) / 2 = 75 dp from the left edge. After loading, the heading Column is 250 dp wide and starts at 16 dp, so the image starts at 16 + (250 - 210) / 2 = 36 dp. The image moves 39 dp to the left for no reason the user can understand.

With fillMaxWidth on the heading Column, its width is 328 dp in both views, and its own CenterHorizontally alignment places the image at 75 dp each time. A title long enough to fill the line hides the problem today, which may be why it is easy to miss. I prefer this to changing the alignment in MainView, because that would also affect any other child there that does not fill the width, and the button may be one of them.

For the register title and description, I don't want gray bars. Both strings come from ResourceIds and depend on nothing in the state, so they are known before the account is. Drawing them for real gives the user something to read during the wait, and it also gives the skeleton the exact height of those two texts, including any line wrapping in a given language or font size. I move the two Text calls into RegisterTextsView, which both views call, in the same way that they already share HeadingView.

In MainView, the result for those texts is the same as now. They keep the 26 dp top padding, the full width, the start alignment and the title and subtitle styles. The only structural difference is that they sit in their own Column, and since both of them fill the width, that Column fills it as well. The account-number section still follows behind its null check.

The remaining parts cannot be drawn for real. The selected-account title belongs to a section that only exists when there is an account, the account-number lines need the account itself, and the button must not look ready before the state is Loaded. These get a SkeletonBar, a light-gray Surface with rounded corners, empty content and no click handler. Its size comes entirely from the modifier passed in, so one small composable covers the title, the two account-number lines and the button.

In the new skeleton, the title bar is placed 21 dp below the heading and is 24 dp high, and the card follows after another 8 dp. If the heading ends at height H, the card placeholder starts at H today, because it follows HeadingView directly. With the new lines it starts at H + 21 + 24 + 8 = H + 53. The gaps are meant to be the ones MainView uses, so the real card should start at the same height, apart from any difference between the 24 dp bar and the rendered title line.

That last point is the limit of this approach. The 24 dp and 16 dp bars stand in for text whose height depends on the theme styles and on the user's font scale, and the 48 dp bar stands in for a button whose large size is defined in the button component. Those numbers are probably close, but they should be checked on a device. A few dp of difference is acceptable for a placeholder, and much smaller than whole sections appearing at once.

The taller skeleton raises the question of overflow. The present Column in SkeletonView does not scroll, so on a short screen the lower children would be measured with whatever height is left and could be squashed. I add verticalScroll with enabled = false. The children are then measured without a height limit, and the part that does not fit is simply cut off at the bottom.

I keep user scrolling disabled on purpose. SkeletonView would have its own scroll state, so a user who had dragged the skeleton down would be thrown back to the top when MainView appears. Lifting one scroll state into the entry point and passing it to both views would solve that too, but it widens the signatures for a phase that should be short. With scrolling disabled, the loading screen stays at the top, and the description may be partly cut off on a very small screen until loading ends.

A Loaded state without an account is the case where the skeleton still guesses wrong. The header comment says that the card and the account-number lines only appear when an account is present, and the skeleton is drawn before that is known. In that case the placeholders for those sections disappear and the register texts move up. The card placeholder already makes the same assumption today, so I keep it and design for a screen with an account.

Two renderSkeleton calls are needed instead of one, because real text now sits between the two groups of placeholders. Each group is wrapped in its own Column, so the vertical order does not depend on how renderSkeleton lays out several children. If renderSkeleton runs an animation, the two groups probably start it together, since they enter the composition at the same time, but that is worth a look. The comments also need attention: MainView's says that it scrolls unlike SkeletonView, which would now be misleading, and the header should describe the shared texts.

A Compose UI test should drive PhoneTransferRegisterView with both states. In Loading, the register title and description should exist and no node should have a click action. The left edge of the heading title should be the same in Loading and in Loaded, using a title shorter than the screen width, since a longer one would pass under the present code as well. A Loaded state with a null account should still show the register texts once and the button. The exact bar heights do not deserve an assertion, because they are approximations and would only make the test brittle.

@@ -2,10 +2,11 @@
  * Renders the phone-transfer registration screen in Compose, switching between a loading
  * placeholder and the full content based on a state object. PhoneTransferRegisterView is the entry
  * point: a Loading state draws SkeletonView, and a Loaded state passes its bank account and
- * tag-action flag to MainView along with the two click callbacks. Both views start with the shared
- * HeadingView, so the heading image and title look the same before and after loading. MainView
- * shows the account card and account-number lines only when an account is present, while the
- * register texts and button always appear.
+ * tag-action flag to MainView along with the two click callbacks. Both views share HeadingView and
+ * RegisterTextsView, so the heading and the register texts look the same before and after loading.
+ * SkeletonView fills the remaining places with placeholders laid out like the loaded screen.
+ * MainView shows the account card and account-number lines only when an account is present, while
+ * the register texts and button always appear.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.phonetransfer
 
@@ -63,6 +64,7 @@
 @Composable
 private fun HeadingView() {
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,22 +88,93 @@
 }
 
 @Composable
+private fun RegisterTextsView() {
+    // Both texts come from resources alone, so they can be shown before the account is loaded.
+    Column {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 26.dp),
+            textAlign = TextAlign.Start,
+            text = StringLoader.getString(ResourceIds.registerTitle).toAnnotatedString(),
+            style = FlameConfigState.config.textStyles.title(true)
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            text = StringLoader.getString(ResourceIds.registerDescription).toAnnotatedString(),
+            style = FlameConfigState.config.textStyles.subtitle(true)
+        )
+    }
+}
+
+@Composable
 private fun SkeletonView() {
+    // The disabled scroll lets the content keep its full height on short screens. The user cannot
+    // move it, so MainView always takes over from the same top position.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState(), enabled = false),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
         HeadingView()
-        // Only the account card placeholder goes through renderSkeleton. The heading is drawn
-        // outside it as real content.
+        // Only the parts that wait for the loaded state go through renderSkeleton. The heading and
+        // the register texts are drawn outside it as real content. The gaps repeat those in
+        // MainView, so they have to be changed together.
         renderSkeleton {
-            SelectedAccountSkeleton()
+            Column(
+                modifier = Modifier.padding(top = 21.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SkeletonBar(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(24.dp)
+                )
+                SelectedAccountSkeleton()
+            }
         }
-    }
+        RegisterTextsView()
+        renderSkeleton {
+            Column {
+                // Account-number header and the line with the number itself
+                SkeletonBar(
+                    modifier = Modifier
+                        .padding(top = 40.dp)
+                        .fillMaxWidth(0.4f)
+                        .height(16.dp)
+                )
+                SkeletonBar(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(0.8f)
+                        .height(16.dp)
+                )
+                // Register button
+                SkeletonBar(
+                    modifier = Modifier
+                        .padding(vertical = 24.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    // Empty gray block for a text line or a button. The caller sets its size through the modifier.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = Color.LightGray,
+        content = {}
+    )
 }
 
 @Composable
@@ -132,8 +205,8 @@
     onTagClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // Unlike SkeletonView, this column scrolls vertically, because the optional account sections
-    // plus the button can exceed the screen height. Padding is applied before verticalScroll, so
+    // Unlike SkeletonView, this column can be scrolled by the user, because the optional account
+    // sections plus the button can exceed the screen height. Padding comes before verticalScroll, so
     // the 16 dp side margins stay outside the scrolling content.
     Column(
         modifier = Modifier
@@ -145,6 +218,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Fills the width and centres its own content, so the Start alignment does not shift it.
         HeadingView()
 
         // A null account hides both the selected-account title and its card. The same check
@@ -177,20 +251,7 @@
             )
         }
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 26.dp),
-            textAlign = TextAlign.Start,
-            text = StringLoader.getString(ResourceIds.registerTitle).toAnnotatedString(),
-            style = FlameConfigState.config.textStyles.title(true)
-        )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            text = StringLoader.getString(ResourceIds.registerDescription).toAnnotatedString(),
-            style = FlameConfigState.config.textStyles.subtitle(true)
-        )
+        RegisterTextsView()
 
         if (selectedAccount != null) {
             // Caption-styled header above the account-number text, placed 40 dp below the
